The shop's "install this game" offers are decided once, when the adapter is built. If a player installs a promoted game and comes back to the shop, its row stays, still promising 1000 coins for an install that has already happened, until the whole shop is recreated. A game that is uninstalled again never gets its row back either. The shop screen needs a way to bring the promoted rows in line with what is installed now, with the list redrawing only when something changed. A malformed ad list with uneven entries should also not bring down the whole shop.

Today the constructor does all the promotion work in one pass. It adds the five fixed offers and parses the ad list through AdListParser. Then it walks getPackageNames() by index and skips every package that isInstalled reports as present. For the rest it loads the banner through AdConfig.loadDrawable, scales it and appends a row. Nothing ever runs that loop again, so the items list is frozen at construction time.

That is a real gap for this adapter in particular. The row text is "Install this game and get 1000 coins". The whole reason for a row is that the package is missing. Once the player follows the offer and installs the game, the reason is gone, but the row stays for as long as the adapter lives. ShopScreen keeps the adapter in a field, so that is probably the life of the screen. The reverse case is the same: an uninstalled promoted game stays absent until a fresh adapter is built.

What I want is a public operation the shop screen can call when it comes back to the foreground. It recomputes which promoted packages are uninstalled and rebuilds only the promoted tail of items. It tells observers when the rows really differ. I will call it reloadPromotions and have it return whether anything changed, so a caller can react if it wants to. The constructor calls it too, so the first build and every later refresh go through one code path.

To rebuild later, the adapter needs the parsed ad data after the constructor returns. I keep three parallel lists, promoPackages, promoTitles and promoImageFiles, filled once from the parser. Re-parsing the XML asset on every resume would be wasteful, because the asset cannot change while the app runs. Only the installed state changes.

While copying those lists I also deal with the existing comment that says the three lists "must line up one-to-one". Today nothing enforces that. If the titles list is one entry shorter than the package list, ads.getTitles().get(i) throws IndexOutOfBoundsException inside the constructor, and the shop cannot open at all. I copy only the first Math.min of the three sizes, so a trailing entry missing from any list drops that one promotion. This is a change a caller can notice: a malformed ads.xml now gives a shop without the incomplete promotions instead of an exception. I keep the comment, reworded to say what now happens.

The fixed offers must stay at the head of items, because the test expects "facebook_share" at index 0, and ShopScreen maps a clicked position straight to items.get(index).key. So I record fixedCount right after the five addItem calls. Everything at or beyond fixedCount belongs to promotions. Rebuilding then means trimming items back to fixedCount and appending the wanted promotions in parsed order. That keeps the same ordering the original loop produced, and it keeps the even/odd background striping consistent, since createItemView colours by position.

Change detection matters because notifyDataSetChanged makes the ListView rebuild every visible row. createItemView builds a new RelativeLayout each time, so the rebuild is not free. promotionsDiffer compares the count of promotional rows with the count of wanted indexes, then compares keys position by position. ItemInfo.key holds the package name for promotional rows, as the original addItem call set it. Only when something differs do I trim, re-add and notify. Otherwise the method returns false and leaves items untouched.

The icons deserve some care. Previously each promotional row loaded its drawable and scaled it once, in the constructor. If I moved that as-is into the reload path, every resume that changes anything would decode and rescale every banner again. I keep a map from the parsed index to the scaled bitmap and fill it the first time a promotion needs an icon. I key by index, not package name, because two ad entries with the same package but different images would otherwise share one icon. The fallback stays as before: a drawable that is not a BitmapDrawable falls back to the shared coin bitmap. For that, coin becomes a field instead of a constructor local. The three fixed coin offers in the constructor still pass coin, which now resolves to the field, with the same bitmap as before.

One example with the present lines. The ad list names packages a, b and c, with b installed. items becomes the five fixed offers plus a and c, seven rows, and getItem(7) maps to ball row 0. If the player then installs a and returns, nothing changes: position 5 still shows a's install offer.

Under the new lines, construction yields the same seven rows, because reloadPromotions starts from an empty tail and wanted = [0, 2]. After a is installed, the shop calls reloadPromotions. wanted becomes [2]. The tail has two rows against one wanted, so promotionsDiffer is true. items is trimmed to five, c is appended at position 5 with its cached icon, and observers are notified. getCount drops by one, and ball row 0 now sits at position 6. A second call right after finds one tail row whose key equals c's package and returns false without notifying.

On the first call from the constructor, if every promoted package is already installed, wanted is empty and the tail is empty, so nothing is notified. If there are promotions, notifyDataSetChanged fires during construction. No observer is registered on this adapter yet, and the ball adapter's observer only forwards in the other direction, so that is harmless. The "Skipped packages leave no row" comment stays with the loop that builds wanted, where it is still true.

What else has to change: the header comment and the class Javadoc should say that promotional rows can be refreshed. The comment on the items field should note that promotional rows after the fixed offers can come and go. Java's HashMap and Map need importing. The call from the shop screen's resume path belongs in ShopScreen and is not part of this change. That screen probably has an obvious hook for it, but it still has to be checked. isEnabled, getItem and getView need nothing new, because they already derive everything from items.size().

A test should pin down a few cases. Construction still puts "facebook_share" at position 0 and the fixed offers in their order. reloadPromotions returns false when nothing was installed or removed in between. And with the installed check controlled, a newly installed promoted package disappears from items while the rows after it shift up by one. An ad list with one title fewer than packages should build without throwing and leave out the unmatched last package.

@@ -1,7 +1,9 @@
 /*
  * List adapter over two row sources: fixed earn-coins offers plus one offer per promoted package
- * not yet installed, then every row of a BallKindAdapter. Positions below items.size() become
- * offer rows built fresh on each call. Higher positions are shifted down by items.size() and
+ * not yet installed, then every row of a BallKindAdapter. The promoted rows can be rebuilt later
+ * so that packages installed or removed since then gain or lose their offer. Positions below
+ * items.size() become offer rows built fresh on each call. Higher positions are shifted down by
+ * items.size() and
  * delegated, and the inner adapter's change notifications are forwarded so the list redraws with
  * it.
  */
@@ -21,20 +23,32 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shop list: the earn-coins offers (items, positions 0..n-1), then the ball and power-up rows of
- * BallKindAdapter. Only the offer rows are clickable list items.
+ * BallKindAdapter. Only the offer rows are clickable list items. Call reloadPromotions when the
+ * shop is shown again so that install offers follow the packages actually installed.
  */
 public class ItemAdapter extends BaseAdapter {
 
 	/**
 	 * Insertion order is row order, so the first offer sits at position 0 on the dark background.
+	 * The fixed offers always come first; the promoted rows after them may change on reload.
 	 */
 	public final List<ItemInfo> items = new ArrayList<ItemInfo>();
 	private Context context;
 	private BallKindAdapter balls;
+	private Bitmap coin;
+	/** Number of fixed offers at the head of items; promoted rows follow them. */
+	private int fixedCount;
+	private final List<String> promoPackages = new ArrayList<String>();
+	private final List<String> promoTitles = new ArrayList<String>();
+	private final List<String> promoImageFiles = new ArrayList<String>();
+	/** Scaled icons of promoted apps by parsed index, loaded the first time their row is built. */
+	private final Map<Integer, Bitmap> promoIcons = new HashMap<Integer, Bitmap>();
 
 	public ItemAdapter(Context activity) {
 		this.context = activity;
@@ -49,29 +63,75 @@
 		});
 		// Both icons are scaled once and shared by every offer using them.
 		Bitmap social = scaleBitmap(AppAssets.fbShareButton.bitmap);
-		Bitmap coin = scaleBitmap(AppAssets.coinGroup.bitmap);
+		coin = scaleBitmap(AppAssets.coinGroup.bitmap);
 		addItem("facebook_share", "Share on Facebook", "Post the game on your wall", "1000", social);
 		addItem("facebook_invite", "Invite friends", "100 coins for each friend invited", "100", social);
 		addItem("coin_doubler", "Coin Doubler", "Double coins in every game", "0.99", coin);
 		addItem("money_wallet", "Money Wallet", "A pack of coins", "1.99", coin);
 		addItem("unlimited_offer", "Unlimited Offer", "Unlimited coins and no ads", "4.99", coin);
-
-		// One row per promoted app that is not installed yet.
+		fixedCount = items.size();
+
+		// The parsed lists are kept so the promoted rows can be rebuilt when installs change.
 		AdListParser ads = new AdListParser(activity, "banners", "ads.xml");
 		List<String> packages = ads.getPackageNames();
-		// The package, image-file and title lists are read with the same index, so they must line
-		// up one-to-one.
-		for (int i = 0; i < packages.size(); i++) {
+		List<String> titles = ads.getTitles();
+		List<String> imageFiles = ads.getImageFiles();
+		// The package, image-file and title lists are read with the same index; an entry missing
+		// from any of them drops that promotion instead of failing the whole shop.
+		int count = Math.min(packages.size(), Math.min(titles.size(), imageFiles.size()));
+		for (int i = 0; i < count; i++) {
+			promoPackages.add(packages.get(i));
+			promoTitles.add(titles.get(i));
+			promoImageFiles.add(imageFiles.get(i));
+		}
+		// One row per promoted app that is not installed yet.
+		reloadPromotions();
+	}
+
+	/**
+	 * Rebuilds the promoted rows after the fixed offers: a package installed since the last call
+	 * loses its row, one removed again gets it back. Returns true and notifies observers only when
+	 * the rows changed. Call it when the shop comes back to the foreground.
+	 */
+	public boolean reloadPromotions() {
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int i = 0; i < promoPackages.size(); i++) {
 			// Skipped packages leave no row, so a parsed index need not match a row position.
-			if (isInstalled(packages.get(i)))
-				continue;
-			Drawable d = AdConfig.loadDrawable(activity.getResources(), "banners", ads.getImageFiles().get(i));
-			// HTML in titles is reduced to plain text; a drawable that is not a bitmap falls back
-			// to the coin icon.
-			addItem(packages.get(i), Html.fromHtml(ads.getTitles().get(i)).toString(),
-					"Install this game and get 1000 coins", "1000",
-					d instanceof BitmapDrawable ? scaleBitmap(((BitmapDrawable) d).getBitmap()) : coin);
-		}
+			if (!isInstalled(promoPackages.get(i)))
+				wanted.add(i);
+		}
+		if (!promotionsDiffer(wanted))
+			return false;
+		while (items.size() > fixedCount)
+			items.remove(items.size() - 1);
+		for (int i : wanted) {
+			// HTML in titles is reduced to plain text.
+			addItem(promoPackages.get(i), Html.fromHtml(promoTitles.get(i)).toString(),
+					"Install this game and get 1000 coins", "1000", promoIcon(i));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean promotionsDiffer(List<Integer> wanted) {
+		if (items.size() - fixedCount != wanted.size())
+			return true;
+		for (int j = 0; j < wanted.size(); j++) {
+			if (!items.get(fixedCount + j).key.equals(promoPackages.get(wanted.get(j))))
+				return true;
+		}
+		return false;
+	}
+
+	private Bitmap promoIcon(int index) {
+		Bitmap icon = promoIcons.get(index);
+		if (icon == null) {
+			Drawable d = AdConfig.loadDrawable(context.getResources(), "banners", promoImageFiles.get(index));
+			// A drawable that is not a bitmap falls back to the coin icon.
+			icon = d instanceof BitmapDrawable ? scaleBitmap(((BitmapDrawable) d).getBitmap()) : coin;
+			promoIcons.put(index, icon);
+		}
+		return icon;
 	}
 
 	private void addItem(String key, String text, String description, String label, Bitmap image) {
